The hunting count bars often show the wrong length. The width per unit is rounded down before it is multiplied, so a full count leaves a gap at the end of the bar. Once the total is larger than the bar's pixel width, neither bar is drawn at all. A count above the total pushes the bar past its bitmap and past the centre's far side. The cramer bar is also measured using the hero bitmap's size. Each bar should show its count's share of the total as exactly as whole pixels allow, always stay within its own bitmap, and be full when the count reaches the total.

Right now onDraw takes the hero bitmap's width as barW and computes disp = barW/totalCnt. It then multiplies disp by each side's count. Because the division runs first in integer arithmetic, the remainder is thrown away before the count has any effect. The comment beside it even works this through: a 100 px bar with total 3 gives 33 px per unit, so a full count of 3 draws only 99 px. That is a one-pixel gap, and larger totals can leave larger ones. The worse case follows from the same line: whenever totalCnt is larger than barW, disp is 0. Every count then maps to 0 px and both bars disappear, while the "count / total" labels are still drawn.

Nothing limits the counts either. updateCnt stores whatever it is given. If heroCnt is larger than totalCnt, heroDisp is larger than the bitmap width, so heroSrcRect.left goes negative and heroDstRect.left moves left of the bar's slot. The cramer side mirrors this: cramerSrcRect.right runs past the bitmap and the destination runs past the slot on the right. A negative count or total gives inverted rects.

The third weakness is in the constructor. Both cramer rects take their width and height from heroBmp, and the comment there admits it. It only works while both bitmaps happen to be the same size. If the cramer artwork is narrower, the source rect reads past its edge. If it is wider, part of it can never be shown. The scaling in onDraw is also based on heroBmp's width for both sides. I want each bar measured against its own bitmap.

My fix is to compute each bar's pixel width in a single step, as width times count divided by total, and to do this per side using that side's bitmap width. I will put this in a small private static helper so that the hero and cramer sides cannot drift apart. The helper returns 0 when the count or the total is not positive. It returns the full width when the count is at or above the total. Otherwise it returns the scaled value, multiplying in long so that a large count times a few hundred pixels cannot overflow int. The constructor's cramer rects will be built from cramerBmp, and the comment there will say so.

I am not going to fix the rounding by adding the remainder to the last unit, or by rounding disp up. Rounding up would overshoot for partial counts, and spreading the remainder would still need clamping. Multiplying before dividing is simpler and correct for every count. I am also keeping the totalCnt != 0 check in onDraw as it is. It still decides whether the labels are drawn, and the labels' text must not change. The helper's own total <= 0 check only covers the odd negative-total case, where the bars now come out empty instead of inverted.

Here are some values, with a 100 px hero bar. For total 3 and a hero count of 3, the present lines draw 99 px and the new lines draw 100 px. For a count of 2, both give 66 px, since 200/3 truncates to 66. For total 150 and a count of 75, the present code gets disp = 0 and draws nothing, while the new code draws 50 px. For total 3 and a count of 4, the present code asks for 132 px and sets the source left edge to -32. The new code clamps to 100 px, exactly the bitmap.

Callers are unaffected. NdkUiEventManager still builds the view with a context and DisplayInfo, and still calls updateCnt with three ints. Neither signature changes. updateCnt still does not request a redraw, so the header comment about that stays true. The labels, their positions and their alignment are the same. The comment about integer division becomes false, so I will replace it with one that describes the new calculation and its example.

A test should check the helper's mapping. A full count must give the full width. A total larger than the width must give a non-zero partial bar. Counts above the total or below zero must clamp to the width and to zero. With bitmaps of different widths, the cramer bar at full count must match the cramer bitmap's width and not the hero's.

@@ -45,11 +45,12 @@
 		heroDstRect = new Rect(halfBgW - heroBmp.getWidth(), dstTop, halfBgW, 
 				heroBmp.getHeight() + dstTop);
 		
-		// Both cramer rects are sized from the hero bar's dimensions, and the bar starts at the
-		// centre and extends right.
-		cramerSrcRect = new Rect(0, 0, heroBmp.getWidth(), heroBmp.getHeight());
-		cramerDstRect = new Rect(halfBgW, dstTop, heroBmp.getWidth() + halfBgW, 
-				heroBmp.getHeight() + dstTop);
+		// Both cramer rects are sized from the cramer bar's own dimensions, so a cramer bitmap of a
+		// different size is neither cropped nor read past its edges. The bar starts at the centre
+		// and extends right.
+		cramerSrcRect = new Rect(0, 0, cramerBmp.getWidth(), cramerBmp.getHeight());
+		cramerDstRect = new Rect(halfBgW, dstTop, cramerBmp.getWidth() + halfBgW, 
+				cramerBmp.getHeight() + dstTop);
 		
 		textPaint = TextPaints.getDefault();
 		heroX = (int)(dInfo.density * 25);
@@ -65,13 +66,13 @@
 		
 		// A total of 0 draws only the background and avoids dividing by zero below.
 		if (totalCnt != 0) {
-			final int barW = heroBmp.getWidth();
-			// Integer division gives whole pixels per unit. For example, a 100 px bar with total 3
-			// gives 33 px per unit, so a count of 2 draws 66 px and a full count of 3 draws 99 px.
-			final int disp = barW/totalCnt;
+			// Each bar's width is its own bitmap width scaled by count / total in one step, so no
+			// pixels are lost to rounding per unit. For example, a 100 px bar with total 3 draws
+			// 66 px for a count of 2 and the full 100 px for a count of 3. Counts below 0 or above
+			// the total are clamped, so a bar never reaches past its bitmap.
 			
 			//Hero
-			final int heroDisp = disp * heroCnt;
+			final int heroDisp = barWidth(heroBmp.getWidth(), heroCnt, totalCnt);
 			// Only the left edges move, so the visible part is the right end of the bitmap,
 			// anchored at the centre.
 			heroSrcRect.left = heroSrcRect.right - heroDisp;
@@ -79,7 +80,7 @@
 			canvas.drawBitmap(heroBmp, heroSrcRect, heroDstRect, null);
 			
 			//Cramer
-			final int caramerDisp = disp * cramerCnt;
+			final int caramerDisp = barWidth(cramerBmp.getWidth(), cramerCnt, totalCnt);
 			cramerSrcRect.right = cramerSrcRect.left + caramerDisp;
 			cramerDstRect.right = cramerDstRect.left + caramerDisp;
 			canvas.drawBitmap(cramerBmp, cramerSrcRect, cramerDstRect, null);
@@ -95,6 +96,19 @@
 			canvas.drawText(new StringBuilder().append(cramerCnt).append(" / ").append(totalCnt).toString(), 
 					cramerX, cramerY, textPaint);
 		}
+	}
+	
+	// Returns how many pixels of a bar barW wide stand for cnt out of total. The product is taken
+	// in long before dividing so large counts cannot overflow, a full count fills the whole bar,
+	// and counts outside 0..total are clamped so the source rect never leaves the bitmap.
+	private static int barWidth(int barW, int cnt, int total) {
+		if (cnt <= 0 || total <= 0) {
+			return 0;
+		}
+		if (cnt >= total) {
+			return barW;
+		}
+		return (int)((long)barW * cnt / total);
 	}
 	
 	public void updateCnt(int heroCnt, int cramerCnt, int totalCnt) {
